The upcoming match list titles its sport section headers with five near-identical blocks, one per sport, each repeating the same text, icon and view lookup code with only the sport name and drawable changed. Any change to how a header looks has to be made five times. The header presentation should be defined once, with every header looking exactly as it does today.

Each of the five sport branches does the same two things: it looks up upcoming_match_tv and sets its text to the sport name, a space and the upcoming_matches string, then looks up the same view again and sets a left icon. Only the name and the drawable differ. The rule for what a header looks like is therefore spelled out five times, and a tweak to the wording or the icon position that misses one branch would leave one sport out of step with the others.

The conditions carry noise as well. The Cricket branch tests only that the match type is not null, while the other four also test match itself. That extra test can never matter, because the Cricket condition has already called getMatchType on match by the time they run. Comparing from the constant, as in "Football".equalsIgnoreCase(match.getMatchType()), removes both tests: equalsIgnoreCase returns false for a null argument, and its result does not depend on which string is the receiver.

I want one private method that takes the header view, the sport name and the icon, and does the lookup, the text and the drawable. I keep the five explicit conditions rather than moving to a lookup table from type to icon. A table would need its own handling for case and for unknown types, which the existing comparisons already settle, and for five fixed sports it would be more machinery than the duplication costs. I also don't build the label from the match type itself, since the header must show the fixed spelling whatever case the type arrives in.

Take a type of "football". Today the Football branch matches without regard to case, sets "Football " followed by the upcoming_matches string, and puts R.drawable.football on the left with 0 for the other three sides. Afterwards the same branch matches and passes "Football" and R.drawable.football on, and the space is added in the shared method, so the text and icon are identical. Take a null type: today every condition stops at its null test and the header keeps the layout's default text. Afterwards all five comparisons are false, nothing is called, and the default text stays. An unknown type such as "Hockey" also falls through all five in both versions.

The space between name and string is the easiest detail to lose, since it moves out of the literals and into the shared method. A test should pin the full header text and the left icon for each of the five sports, with at least one type in a different case, and check that a null type and an unknown type leave the header untouched. UpcomingMatchFragment builds the container and calls setMatchList, startAll and stopAll; none of those signatures change, so it needs no adjustment. The comment above the branches describes the same matching and fallback, so it stays accurate.

@@ -160,30 +160,25 @@
                       // Header text and icon follow the match type, compared without case; e.g.
                       // "cricket" gives "Cricket " plus the upcoming_matches string with the
                       // cricket icon. Unknown types keep the layout's default text.
-                      if(match.getMatchType()!=null && match.getMatchType().equalsIgnoreCase("Cricket"))
+                      if("Cricket".equalsIgnoreCase(match.getMatchType()))
                       {
-                          ((TextView)view.findViewById(R.id.upcoming_match_tv)).setText("Cricket "+activity.getResources().getString(R.string.upcoming_matches));
-                          ((TextView)view.findViewById(R.id.upcoming_match_tv)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.cricket,0,0,0);
+                          setSectionHeader(view,"Cricket",R.drawable.cricket);
                       }
-                     if(match!=null && match.getMatchType()!=null && match.getMatchType().equalsIgnoreCase("Football"))
+                     if("Football".equalsIgnoreCase(match.getMatchType()))
                      {
-                         ((TextView)view.findViewById(R.id.upcoming_match_tv)).setText("Football "+activity.getResources().getString(R.string.upcoming_matches));
-                         ((TextView)view.findViewById(R.id.upcoming_match_tv)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.football,0,0,0);
+                         setSectionHeader(view,"Football",R.drawable.football);
                      }
-                     if(match!=null && match.getMatchType()!=null && match.getMatchType().equalsIgnoreCase("F1"))
+                     if("F1".equalsIgnoreCase(match.getMatchType()))
                      {
-                         ((TextView)view.findViewById(R.id.upcoming_match_tv)).setText("F1 "+activity.getResources().getString(R.string.upcoming_matches));
-                         ((TextView)view.findViewById(R.id.upcoming_match_tv)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.f1,0,0,0);
+                         setSectionHeader(view,"F1",R.drawable.f1);
                      }
-                      if(match!=null && match.getMatchType()!=null && match.getMatchType().equalsIgnoreCase("Tennis"))
+                      if("Tennis".equalsIgnoreCase(match.getMatchType()))
                       {
-                          ((TextView)view.findViewById(R.id.upcoming_match_tv)).setText("Tennis "+activity.getResources().getString(R.string.upcoming_matches));
-                          ((TextView)view.findViewById(R.id.upcoming_match_tv)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.tennis,0,0,0);
+                          setSectionHeader(view,"Tennis",R.drawable.tennis);
                       }
-                      if(match!=null && match.getMatchType()!=null && match.getMatchType().equalsIgnoreCase("Kabaddi"))
+                      if("Kabaddi".equalsIgnoreCase(match.getMatchType()))
                       {
-                          ((TextView)view.findViewById(R.id.upcoming_match_tv)).setText("Kabaddi "+activity.getResources().getString(R.string.upcoming_matches));
-                          ((TextView)view.findViewById(R.id.upcoming_match_tv)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.kabaddi,0,0,0);
+                          setSectionHeader(view,"Kabaddi",R.drawable.kabaddi);
                       }
                      }
 
@@ -215,6 +210,16 @@
                 matchView.start();
             }
         }
+    }
+
+    /**
+     * Titles a section header with the sport name followed by the upcoming_matches string, and
+     * puts the sport icon to the left of the text.
+     */
+    private void setSectionHeader(View view, String sport, int icon) {
+        TextView header=(TextView)view.findViewById(R.id.upcoming_match_tv);
+        header.setText(sport+" "+activity.getResources().getString(R.string.upcoming_matches));
+        header.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
     }
 
     /**
